On the AR4 interest and dividend schedule, a row coded "J" is meant to be split evenly between the two AR10 columns. When the amount is odd, each half is cut down to a whole unit, so one unit is lost. The two columns then add up to less than the schedule total; a J row of 5 posts 2 and 2. The interest and dividend sections also repeat the same row-reading code, so any fix has to be made twice. The columns should always add up to the section total, and both sections should follow one shared rule.

Today docalc reads two blocks of 26 rows each, interest first and then dividends. In each row the type code sits at the row's line number and the amount sits ten line numbers later. Rows start every 15 line numbers: 80 through 455 for interest and 505 through 880 for dividends. Each amount goes into the section total. It is also sorted into one of two running sums, joint or stateandlocal. "S" rows go to stateandlocal, "J" rows are split, and everything else goes to joint. After each loop the total goes to mFAR04_0500 or mFAR04_0925, and the two sums go to mFAR10_0420/0425 or mFAR10_0430/0435.

The split is where things go wrong. For a J row the code does joint = (long)(joint + amt/2.0), and the same for stateandlocal. Halving in floating point and casting back to long cuts toward zero, so an odd amount gives up its odd unit in both columns. A single interest row coded J with amount 5 shows this. Today the total is 5, but joint becomes (long)2.5 = 2 and stateandlocal also becomes 2. The two columns come to 4. Two J rows of 5 and 7 give joint 2 and then (long)(2 + 3.5) = 5, with stateandlocal the same. The total is 12 but the columns sum to 10. The cast also acts on the running sum, not on the half alone, so the result can depend on what the column held before the row. That is hard to reason about.

The second problem is structural. The dividend loop is a copy of the interest loop with different start and end values and different output fields. The padding logic, the upper-casing of the code and the three-way branch all appear twice. A fix to the split would have to be made in both loops, and the next change to the row layout would too. So I want one routine that reads a section and posts its three fields. docalc then calls it twice with the section's first line, its row count and the three field names. It gets the total back, because the PAR04 decision at the end still needs interestTotal and dividendTotal.

For the split I use whole-number arithmetic only. I compute half = amt / 2 with integer division, add half to stateandlocal and add amt - half to joint. The two parts always add up to amt exactly, so the columns add up to the section total. The odd unit has to go to one side, and I put it in the first column, joint. That column already takes every code that is neither S nor J, which makes it the natural default, and a fixed rule keeps the result the same from run to run. With the new rule the single J row of 5 posts joint 3 and stateandlocal 2. The rows of 5 and 7 post joint 3 + 4 = 7 and stateandlocal 2 + 3 = 5, which adds up to 12.

Negative amounts work too. Java's integer division cuts toward zero, so -5 / 2 is -2 and the rest is -3. The columns get -2 and -3, which adds up to -5. The old code gave -2 to each.

Even amounts, S rows and rows with any other code post exactly what they post today. For an even amount, integer and floating halving give the same value. The S and other branches still simply add amt. The totals do not change at all, because they never depended on the split. Only odd J amounts move, and only by the one unit that used to be lost.

For the row index I loop over a row count rather than an end bound like i<=465, which puts the row count in the caller and not in an end value. With 26 rows from 80 the last row starts at 80 + 25*15 = 455 and reads its amount at 465. From 505 the last row starts at 880 and reads its amount at 890. Those are the same rows the current bounds reach. The line numbers are padded to four digits by one small helper that adds leading zeros until the string is four characters long. For 80 that gives "0080", for 90 "0090", for 515 "0515" and for 880 "0880". These match what the current "0" + n, plus one more "0" below 100, produces for every number in both sections. I give the helpers names specific to this schedule so they are unlikely to clash with anything inherited from the base calc class.

Inside the routine I keep the order of the reads. The amount is read before the type code, as now, and the fields are written in the same order: total first, then the first column, then the second. The upper-casing stays, so lower-case codes still match. Each section starts its column sums at zero inside the routine. That replaces the joint = 0; stateandlocal = 0 reset between the two loops.

I leave the mortgage credit loop alone. Its numbering differs: it steps by 10, skips 1005 and has no type code. Forcing it into the row routine would add parameters without making anything clearer. The set-up lines at the top of docalc and the SSN, name and address lines at the end also stay as they are. The class is still created and run through CallSub(new car4()), and nothing about that call changes.

Several comments have to change with the code. The header says amounts are sorted by S, J or anything else. I add that J amounts are split with the odd unit going to the first column, so the columns add up to the total. The loop comments about row spacing and padding move to the new call site and the helper, reworded to describe both sections. The old remark that J amounts are split "evenly" is replaced by the exact rule.

A test should fill one interest row with code "j" and amount 5 and check that mFAR04_0500 is 5, mFAR10_0420 is 3 and mFAR10_0425 is 2. It should do the same for a dividend row, with mFAR10_0430 at 3 and mFAR10_0435 at 2. A J amount of -5 should give -3 and -2. An even J amount such as 8 should still give 4 and 4. An S row and an unmarked row should land wholly in their columns. Finally, rows at 455 and 880 should be read, and a value at line 470 should be ignored.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of interest and dividends, each made of a type code and an amount ten line numbers
  * later, and totals them. Amounts are sorted into two columns by the type's first letter: S, J, or
- * anything else. A third loop sums credit lines. The totals are posted to mFAR10 fields and decide
+ * anything else. J amounts are split between both columns, with any odd unit going to the first
+ * column, so the two columns always add up to the section total. A third loop sums credit lines.
+ * The totals are posted to mFAR10 fields and decide
  * whether the schedule prints.
  */
 package Btax.fary10;
@@ -13,66 +15,10 @@
       setBoolean("rbFAR4",true);
       addTitle("Arkansas State Taxes Form AR4 Interest and Dividend Schedule");
  
-      long joint = 0, stateandlocal = 0, interestTotal = 0;
-      
-      // Rows start every 15 line numbers, giving 26 rows from 80 to 455. The row at 80 reads type
-      // sFAR04_0080 and amount mFAR04_0090, with numbers under 100 padded to four digits.
-      for (int i=80; i<=465; i+=15)
-      {
-         int i1 = i + 10;
-         String lineNumber = "0" + i1;
-         if (i1<100) lineNumber = "0" + lineNumber;
-		 long amt = getLong("mFAR04_" + lineNumber);
-		 interestTotal += amt;
-		 String typeLineNumber = "0" + i;
-         if (i<100) typeLineNumber = "0" + typeLineNumber;
-         // Upper-casing lets lower-case codes match.
-         String t = getString("sFAR04_" + typeLineNumber).toUpperCase();
-		 if (t.startsWith("S")) stateandlocal += amt;
-		 else 
-	     {
-		     // "J" amounts are split evenly between both columns
-		     if (t.startsWith("J")) 
-		     {
-		        joint = (long)(joint + amt/2.0);
-				stateandlocal = (long)(stateandlocal + amt/2.0);
-		     }
-		     else joint += amt;
-		 }  
-      }
-      setLong("mFAR04_0500", interestTotal);
-      setLong("mFAR10_0420",joint);
-      setLong("mFAR10_0425", stateandlocal);
- 
-      joint = 0; stateandlocal = 0;
-      long dividendTotal = 0;
-      // This loop uses the same 26-row layout from 505 to 880. Every number here already has three
-      // digits, so only one zero is added.
-      for (int i=505; i<=890; i+=15)
-      {
-         int i1 = i + 10;
-         String lineNumber = "0" + i1;
-         if (i1<100) lineNumber = "0" + lineNumber;
-         long amt = getLong("mFAR04_" + lineNumber);
-		 dividendTotal += amt;
-		 String typeLineNumber = "0" + i;
-         if (i<100) typeLineNumber = "0" + typeLineNumber;
-         String t = getString("sFAR04_" + typeLineNumber).toUpperCase();
-
-		 if (t.startsWith("S")) stateandlocal += amt;
-		 else 
-  	     {
-		    if (t.startsWith("J")) 
-		    {
- 		       joint = (long)(joint + amt/2.0);
-			   stateandlocal = (long)(stateandlocal + amt/2.0);
-		    }
-		    else joint += amt;
-		 }  
-      }
-      setLong("mFAR04_0925", dividendTotal);
-      setLong("mFAR10_0430",joint);
-      setLong("mFAR10_0435",stateandlocal);  
+      // Both sections have 26 rows starting every 15 line numbers: interest from 80 to 455 and
+      // dividends from 505 to 880. The row at 80 reads type sFAR04_0080 and amount mFAR04_0090.
+      long interestTotal = sumFar04Rows(80, 26, "mFAR04_0500", "mFAR10_0420", "mFAR10_0425");
+      long dividendTotal = sumFar04Rows(505, 26, "mFAR04_0925", "mFAR10_0430", "mFAR10_0435");
          
       long mortgagecredit = 0;
       // Covers thirteen lines, 0935 to 1065 in steps of 10, skipping 1005.
@@ -96,4 +42,41 @@
       setString("sFAR04_0070",RPad(getString("rF1040_9000"),16) + RPad(getString("sF1040_9010"),1) + RPad(getString("sF1040_9040"),16) + RPad(getString("sF1040_9050"),1) + " " );
     
    }
+
+   // Totals one section of rows. Each row has its type code at its own line number and its amount
+   // ten line numbers later. S amounts go to the second column, J amounts are split with any odd
+   // unit going to the first column, and all other amounts go to the first column. Posts the total
+   // and both columns and returns the total.
+   private long sumFar04Rows(int first, int rows, String totalField, String firstColumnField, String secondColumnField)
+   {
+      long total = 0, joint = 0, stateandlocal = 0;
+      for (int r=0; r<rows; r++)
+      {
+         int i = first + r*15;
+         long amt = getLong("mFAR04_" + far04Line(i + 10));
+         total += amt;
+         // Upper-casing lets lower-case codes match.
+         String t = getString("sFAR04_" + far04Line(i)).toUpperCase();
+         if (t.startsWith("S")) stateandlocal += amt;
+         else if (t.startsWith("J"))
+         {
+            long half = amt / 2;
+            stateandlocal += half;
+            joint += amt - half;
+         }
+         else joint += amt;
+      }
+      setLong(totalField, total);
+      setLong(firstColumnField, joint);
+      setLong(secondColumnField, stateandlocal);
+      return total;
+   }
+
+   // Pads a line number with leading zeros to four digits, e.g. 80 becomes "0080".
+   private String far04Line(int n)
+   {
+      String s = "" + n;
+      while (s.length() < 4) s = "0" + s;
+      return s;
+   }
 }
